A refused login loses part of what the server said. When the response carries an error code the client does not know, the error log always reports the code as null, although one arrived. When the response has a title but no text, a failure without a known reason, and likewise a competition notice, reaches the login processor with nothing useful in it.

The log should show the code that was received, and the title should stand in when there is no text. The refusal handling should also be readable outcome by outcome, without branches that can never run. Known reasons, redirects and the out-of-resources disconnect must behave as they do now.

The part of process that deals with a refused login does its work in one deeply nested block. It reads the URL and the error code, looks the code up, perhaps rebuilds the reason with the URL, perhaps attaches title and text, treats out of resources specially, and finally falls into a text-only failure. Each step is simple, but the steps communicate through a mutable errorCode, and that is where information goes missing.

The lookup through ServerErrorReason.findError can give null for a code the client does not know. The present code then logs a warning and sets errorCode to null, purely so that the following check on errorCode picks the text-only path. The received number is therefore gone by the time S.err builds its line. Its errorCode part can only ever print null, which makes that part of the message worthless.

The second loss is in the text. The text-only failure takes the TEXT tag alone and wraps it in an ErrorReason, and the competition branch likewise hands only TEXT to onCompetition. Yet the same method knows that a response may carry MESSAGE_TITLE, because it attaches that tag to reasons that need specific processing. A response with a title and no text has an explanation in it that neither of these two paths passes on.

There is also a branch that cannot do anything. After the redirect check, the code asks again whether IS_OK is unset, and has an else that warns about an unrecognised response. An OK response has already become a login context before this point, as the description at the top says, so the second question always has the same answer. The suppression of constant-condition warnings on process is probably there for this sort of check.

I want the refusal to read as three outcomes: no usable reason, out of resources, or a reason for the processor. Finding the reason becomes one private step that returns it or null, and process then chooses on the result. Since nothing has to signal through errorCode any more, it can be final, and the value that came from the message is still there when the failure is logged.

The smallest alternative is to leave the nesting and keep a second variable with the received code for the log. That repairs the log line, but it adds one more piece of state to a block whose trouble is already its state. Another alternative is a small class holding everything read from a failed response. With only a code, a URL and a message to pass along, private methods are enough, and they keep the processor callbacks in one place.

Take a response with error code 999, no URL and the text "Try later", and assume findError does not know 999. Today the warning about the failure response is logged, errorCode is cleared, the error line reads "login fail: errorCode=null; failText=Try later", and the processor gets an ErrorReason with "Try later". With the new code the warning and the processor call are the same, but the error line reads "login fail: errorCode=999; failText=Try later".

Now take a response with no error code, no text and the title "Account locked". Today the ErrorReason is built from whatever TEXT.get returns for the absent tag, most likely null, and the title is ignored. With the new code the helper finds that BaseUtils.isNotNull does not accept the text, does accept the title, and returns "Account locked". That string goes into both the log line and the ErrorReason, while errorCode is still printed as null, which in this case is the truth.

If neither tag is usable, I return the text exactly as it was read and do not make up a sentence. A processor may well have its own generic wording for a failure without text, and an English default from here would get in its way. For the same reason I do not put the error code into the text given to the user; the number belongs in the log. When both text and title are present, the text wins, so every response that has a usable text gives the processor the same string as before.

The reasons that need specific processing keep receiving title and text as two separate values straight from the tags. Using the fallback there would show the title twice when the text is absent, so that path must not share the helper. The order matters too: the URL variant is created first, and title and text are then attached to the result of recreateError, because that is the object the processor finally sees.

One detail is easy to lose when the lookup moves. The present null check comes after recreateError, so should that call ever return null, the response is treated as unrecognised. I keep a single check after both calls, which covers that case and the unknown code alike. A missing code returns null earlier and logs no warning, just as a missing code now skips the warning about an unrecognised failure.

For out of resources the comparison still uses the code from the message, and it is only evaluated once a reason has been found. The lookup gives null for a null code, so intValue is safe there. The sequence stays as it is: the warning, resetFarmName, disconnect with "out of resources" and true, then the telemetry failure. The processor's fail is still not called for it, since this command handles that error itself.

Callers are not affected in how they use the class. Dispatcher constructs the command with a processor and calls process, and Control does the same with its own processor or an empty one; the constructor and the signature of process stay put. What a processor can notice is limited to the title arriving in onCompetition or in the text-only failure when the text is not usable. The description at the top speaks of the competition text only, so it has to mention the title as well.

A test should use a recording ILoginProcessor and pin down both string cases: title without text gives the title, for a competition notice and for a failure without a code, while text together with title gives the text. It should also check that a known code arrives as a ServerErrorReason, with title and text attached where the reason asks for them, and that a redirect peer still wins over an error code. The logged code for an unknown number is worth checking if S can be observed in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles a login response message and forwards its outcome to an ILoginProcessor. process reports
  * the message through onAuthMessage first, then branches on flags in the message's tag map. An OK
- * response becomes a login context, a competition flag becomes onCompetition with the text, and a
- * redirect peer becomes redirect. Otherwise the error code is mapped to a failure reason. The
+ * response becomes a login context, a competition flag becomes onCompetition with the server's
+ * explanation, and a redirect peer becomes redirect. Anything else is a refused login: the error
+ * code is mapped to a failure reason, and without a known reason the explanation alone is
+ * reported. The explanation is the message text, or the message title when there is no text. The
  * out-of-resources error is handled here rather than by the processor: it resets the farm name,
  * disconnects and records telemetry.
  */
@@ -36,7 +38,12 @@
         m_loginProcessor = loginProcessor;
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Reports the message to the processor and then handles exactly one outcome, tested in this
+     * order: login, competition, redirect, refused login. A refused login ends in one of three
+     * ways: a failure that carries only the server's explanation, a dropped connection when the
+     * server is out of resources, or a failure with the reason found for the error code.
+     */
     @Override
     public void process(final MessageProxy message) {
         // Called before any branching, so the processor hears about every response, including ones
@@ -229,7 +236,7 @@
                 }
             });
         } else if (FixTags.COMPETITION.isTrue(message.idMap())) {
-            String msg = FixTags.TEXT.get(message.idMap());
+            final String msg = explanation(message);
             m_loginProcessor.onCompetition(msg);
         } else {
             // Reached when neither OK nor competition is set. When BaseUtils.isNotNull accepts the
@@ -237,64 +244,100 @@
             final String redirectTo = FixTags.REDIRECT_PEER.fromStream(message.idMap());
             if (BaseUtils.isNotNull(redirectTo)) {
                 m_loginProcessor.redirect(redirectTo);
-            } else if (!FixTags.IS_OK.isTrue(message.idMap())) {
+            } else {
                 // The URL is read up front but is used only when the error code maps to a known
                 // reason.
                 final String uri = FixTags.URL.fromStream(message.idMap());
 
                 // Failed
-                Integer errorCode = FixTags.ERROR_CODE.fromStream(message.idMap());
-                // A missing error code skips straight to the text-only failure below.
-                if (errorCode != null) {
-                    // findError returns null for a code it does not know. That case is logged and
-                    // then handled below as if no code had been sent.
-                    ServerErrorReason serverErrorReason = ServerErrorReason.findError(errorCode);
-                    // When BaseUtils.isNotNull accepts the URL, the looked-up reason is replaced
-                    // by the one recreateError builds from it and that URL. That replacement is
-                    // what flows on to the checks below.
-                    if ((serverErrorReason!=null) && BaseUtils.isNotNull(uri)) {
-                        serverErrorReason = ServerErrorReason.recreateError(serverErrorReason, uri);
-                    }
-                    if (serverErrorReason != null) {
-                        // Only reasons that ask for specific processing get the message's title
-                        // and text attached before use.
-                        if (serverErrorReason.needSpecificProcessing()) {
-                            serverErrorReason
-                                    .title(FixTags.MESSAGE_TITLE.fromStream(message.idMap()))
-                                    .errorDescription(FixTags.TEXT.fromStream(message.idMap()));
-                        }
-                        // out of resources
-                        if (ServerErrorReason.OUT_OF_RESOURCES_ERROR.code() == errorCode.intValue()) {
-                            S.warning("Dropping connection due to Out Of Resources (200) error.");
-                            // Resets the client's farm name, then disconnects with the reason text
-                            // and a true flag, then records the telemetry failure, in that order.
-                            SharedFactory.getClient().resetFarmName();
-                            Control.instance().disconnect("out of resources", true);
-                            LoginTelemetryManager.getInstance().fail("out_of_resources");
-                        } else {
-                            // Every other known code reaches the processor as the
-                            // ServerErrorReason, possibly recreated with the URL and annotated
-                            // with title and text.
-                            m_loginProcessor.fail(serverErrorReason);
-                        }
-                    } else {
-                        S.warning("can't recognize failure response [" + message + "]");
-                        // Clearing the code routes an unrecognised code into the text-only failure
-                        // path just below.
-                        errorCode = null;
-                    }
-                }
-                // errorCode is always null here, so the log line always shows errorCode=null. For
-                // example, an unknown code first logs a warning, then ends here with fail given an
-                // ErrorReason wrapping the TEXT tag.
-                if (errorCode == null) {
-                    final String error = FixTags.TEXT.get(message.idMap());
-                    S.err("login fail: errorCode=" + errorCode + "; failText=" + error);
-                    m_loginProcessor.fail(new ErrorReason(error));
-                }
-            } else {
-                S.warning("can't recognize response [" + message + "]");
+                final Integer errorCode = FixTags.ERROR_CODE.fromStream(message.idMap());
+                final ServerErrorReason serverErrorReason = findReason(message, errorCode, uri);
+                if (serverErrorReason == null) {
+                    // Either no code was sent or the code is not a known one.
+                    failWithExplanation(message, errorCode);
+                } else if (ServerErrorReason.OUT_OF_RESOURCES_ERROR.code() == errorCode.intValue()) {
+                    // A reason is found only for a code that was sent, so errorCode is not null
+                    // from here on.
+                    dropOutOfResources();
+                } else {
+                    // Every other known code reaches the processor as the ServerErrorReason,
+                    // possibly recreated with the URL and annotated with title and text.
+                    m_loginProcessor.fail(serverErrorReason);
+                }
             }
         }
     }
+
+    /**
+     * Finds the reason for the error code of a refused login and completes it from the message.
+     *
+     * @param errorCode the code from the message, or null when none was sent
+     * @param uri the URL from the message; used only when BaseUtils.isNotNull accepts it
+     * @return the reason, or null when there is no code or the code is not recognised. An
+     *         unrecognised code is logged here; a missing one is not.
+     */
+    private static ServerErrorReason findReason(final MessageProxy message,
+                                                final Integer errorCode,
+                                                final String uri) {
+        if (errorCode == null) {
+            return null;
+        }
+        // findError returns null for a code it does not know.
+        ServerErrorReason reason = ServerErrorReason.findError(errorCode);
+        // With a URL the looked-up reason is replaced by the one recreateError builds from it, so
+        // title and text have to be attached after this step.
+        if ((reason != null) && BaseUtils.isNotNull(uri)) {
+            reason = ServerErrorReason.recreateError(reason, uri);
+        }
+        if (reason == null) {
+            S.warning("can't recognize failure response [" + message + "]");
+            return null;
+        }
+        // Only reasons that ask for specific processing get the message's title and text. They
+        // take the two separately, so the title must not stand in for a missing text here.
+        if (reason.needSpecificProcessing()) {
+            reason
+                    .title(FixTags.MESSAGE_TITLE.fromStream(message.idMap()))
+                    .errorDescription(FixTags.TEXT.fromStream(message.idMap()));
+        }
+        return reason;
+    }
+
+    /**
+     * Handles the out-of-resources error without involving the processor. Resets the client's farm
+     * name, then disconnects with the reason text and a true flag, then records the telemetry
+     * failure, in that order.
+     */
+    private static void dropOutOfResources() {
+        S.warning("Dropping connection due to Out Of Resources (200) error.");
+        SharedFactory.getClient().resetFarmName();
+        Control.instance().disconnect("out of resources", true);
+        LoginTelemetryManager.getInstance().fail("out_of_resources");
+    }
+
+    /**
+     * Reports a refused login for which no ServerErrorReason exists.
+     *
+     * @param errorCode the code as it was received, or null when none was sent. It goes to the log
+     *                  only; the processor gets just the explanation.
+     */
+    private void failWithExplanation(final MessageProxy message, final Integer errorCode) {
+        final String error = explanation(message);
+        S.err("login fail: errorCode=" + errorCode + "; failText=" + error);
+        m_loginProcessor.fail(new ErrorReason(error));
+    }
+
+    /**
+     * Returns what the server says about its response: the text, or the title when
+     * BaseUtils.isNotNull does not accept the text. When neither is accepted the text is returned
+     * as it was read, so the processor can still tell that there was no explanation.
+     */
+    private static String explanation(final MessageProxy message) {
+        final String text = FixTags.TEXT.get(message.idMap());
+        if (BaseUtils.isNotNull(text)) {
+            return text;
+        }
+        final String title = FixTags.MESSAGE_TITLE.fromStream(message.idMap());
+        return BaseUtils.isNotNull(title) ? title : text;
+    }
 }
